The background can show the wrong art when the height band does not simply move up one step. Dropping from sky back to forest places the space base tile, and later forest calls keep repeating space art. When a band change cannot place its base tile yet, the scene can also be left on a layer that does not belong to the band it is still in, such as forest tiles repeated in space. The art should always match the band, whichever way and however far the height moves. Ordinary climbs must look as they do now.

addScene turns the height into a band and compares it with layerState. When they differ it points backLayer at a new layer, tries the base tile, and records the new band only if that tile is added. The trouble is how the layer is picked. The code asks only whether the new band is SKY, and treats every other answer as SPACE. The fallback is just as fixed: forest after a failed move to SKY, sky after a failed move to anything else. That is correct only for a climb of one band at a time.

The first fault is the drop to FOREST. Take layerState at SKY and a call with height 15, a positive deltaHeight and baseY not above middleY. The present lines go to the else branch, set backLayer to spaceLayer, add the space base tile and store FOREST in layerState. The next call at height 15 finds the bands equal and goes straight to addRepeatedActors with backLayer still on space. So the error does not correct itself; it lasts until another band change. With the new lines the same call picks forestLayer, adds the forest base tile, and the repeats that follow are forest too.

The second fault is quieter, because it comes from a base tile that is refused. Take layerState at SPACE and height 48, with baseY already above middleY. The sky base tile is not added, layerState rightly stays SPACE, but backLayer is set to forestLayer. If the next call has height 52 and there is room, the bands match and forest tiles are repeated in space. Under the new lines the refusal puts backLayer back on spaceLayer, so the call at 52 repeats space tiles. A jump from FOREST straight to SPACE has the same weakness, since its fallback is sky while layerState still says FOREST.

Both faults come from one missing rule: outside a call, backLayer should be the layer of the band in layerState. I want a single mapping from band to layer, used once for the band being entered and once for the band being kept. The two nearly identical branches then collapse into one, and neither direction nor distance matters any more. The small private helper layerFor holds that mapping beside the methods that rely on it.

I considered adding a third branch for FOREST and leaving the rest alone. That would cure the drop from SKY, but the fallbacks would still assume which band came before, and each branch would need its own check of layerState. Remembering the old backLayer in a local variable would fix the fallback but not the choice of the new layer. Deriving both from the band covers everything with less code.

The climbs people normally see keep their outcome. FOREST to SKY still tries the sky layer and falls back to forest, and SKY to SPACE still tries space and falls back to sky. A jump from FOREST to SPACE whose base tile is added also behaves as before. The order of calls, the arguments and the band limits of 20 and 50 stay put, and the signature of addScene is unchanged. EggTossWorld passes cameraY as the height, so how often the band goes down depends on how the camera moves; it is probably uncommon, but addScene should not depend on that.

One consequence deserves a thought: returning to FOREST now places a forest base tile on top of the existing stack, not at the ground. That follows the rule the method already applies to every band change, and a drop from SPACE to SKY already gets a sky base tile. Skipping the base tile only for forest would be a separate choice about looks, so I leave it. The comments need care as well: the one on addScene describes the space-for-everything-else behaviour, which stops being true, and the one on backLayer is a good home for the rule.

A test should pin down the layer each added tile comes from. The useful cases are SKY to FOREST with room for a tile, SPACE to SKY refused and then a return above 50, and FOREST to SPACE refused and then a return to 20 or below. The two single-step climbs, both accepted and refused, should sit beside them to guard the behaviour that must not move.

@@ -25,7 +25,7 @@
 	private BackLayer spaceLayer;
 	/**
 	 * The layer that addBaseActor and addRepeatedActors take tiles from; addScene swaps it when
-	 * the height band changes.
+	 * the height band changes, and between calls it is always the layer of the band in layerState.
 	 */
 	private BackLayer backLayer;
 
@@ -84,9 +84,9 @@
 	/**
 	 * A height up to 20 is forest, up to 50 sky and above that space, so 35 gives SKY. On a band
 	 * change the new layer's base tile is tried first, and layerState moves on only if it is
-	 * added. If it isn't, backLayer goes back to the previous layer and repeated tiles are
-	 * appended instead. Any change to a band other than SKY tries the space layer, with sky as the
-	 * fallback.
+	 * added. If it isn't, backLayer goes back to the layer of the band still in layerState and
+	 * repeated tiles are tried instead. The band may change in either direction and by more than
+	 * one step, so a drop from SKY to FOREST tries the forest base tile.
 	 */
 	public void addScene(float deltaHeight, float height, float middleY) {
 		int currentLayer;
@@ -98,26 +98,28 @@
 			currentLayer = SPACE;
 
 		if (currentLayer != layerState) {
-			if (currentLayer == SKY) {
-				backLayer = skyLayer;
-				if (addBaseActor(deltaHeight, middleY))
-					layerState = currentLayer;
-				else {
-					backLayer = forestLayer;
-					addRepeatedActors(deltaHeight, middleY);
-				}
-			} else {
-				backLayer = spaceLayer;
-				if (addBaseActor(deltaHeight, middleY))
-					layerState = currentLayer;
-				else {
-					backLayer = skyLayer;
-					addRepeatedActors(deltaHeight, middleY);
-				}
+			backLayer = layerFor(currentLayer);
+			if (addBaseActor(deltaHeight, middleY))
+				layerState = currentLayer;
+			else {
+				backLayer = layerFor(layerState);
+				addRepeatedActors(deltaHeight, middleY);
 			}
 		} else {
 			addRepeatedActors(deltaHeight, middleY);
 		}
+	}
+
+	/**
+	 * Returns the layer whose art belongs to the given band (FOREST, SKY or SPACE).
+	 */
+	private BackLayer layerFor(int band) {
+		if (band == FOREST)
+			return forestLayer;
+		else if (band == SKY)
+			return skyLayer;
+		else
+			return spaceLayer;
 	}
 
 	/**
